When an interface gets the full last-octet scan, only its first IPv4 address is used and any further IPv4 addresses are silently ignored. A simulator that sits in the range of a second address is therefore never found by the scan, even though the host is directly attached to that network. The scan should cover the range of every IPv4 address the interface has. Addresses that differ only in their last octet should still lead to one scan of that range, not several. Cancelling must keep working between ranges, and interfaces with one IPv4 address should be scanned as they are today.

The limit comes from how findNetworkDevices picks its starting point. It walks the interface addresses, stores the first one that is an Inet4Address in interfaceAddress, and breaks out of the loop. Everything after that works from this single variable. Any IPv4 address later in the iteration is never looked at, and no trace message says it was passed over. The comment above the loop states the restriction openly, and so does the summary at the top of the file.

An interface with more than one IPv4 address is an ordinary configuration, for example when an alias has been added next to the address that was assigned first. A simulator in the alias range is just as close to the host as one in the first range. Which range gets searched depends only on the order in which the addresses are returned, and that is a poor basis for deciding what a user can detect.

Take an interface that has 192.168.80.1 and then 192.168.137.1. Today the loop stores 192.168.80.1 and stops, so a simulator at 192.168.137.128 is not a candidate at all. With the new behaviour both addresses are kept, the 192.168.80 range is scanned first, and the 192.168.137 range follows, with 192.168.137.128 among its candidates. The first range keeps its place at the front, so whatever the scan finds today is still found, before anything new.

Simply keeping every IPv4 address would go too far. If an interface has 192.168.80.1 and 192.168.80.2, both describe the same last-octet range, and scanning it twice would probe the same hosts twice and could report the same target twice. So an address is kept only if no earlier kept address has the same first three octets. For this pair the list holds just 192.168.80.1, which is the address the present code picks too. The second address therefore brings no extra work and no changed result.

I compare the first three octets and leave the prefix length out of it. The existing scan is defined by the last octet, so that is the unit in which two addresses overlap. Two /25 networks at 192.168.80.1 and 192.168.80.129 already fall inside one pass. Using the prefix to shrink or widen the range is a separate question, and it would alter what interfaces with a single address get today, which I want to avoid.

For the structure, I split the method where the choice of address ends and the scan begins. The scan body already depends on just one InterfaceAddress, so it can become scanSegment and take that address as a parameter, with its contents untouched. The alternative is to gather all candidates from all ranges into one list and feed them to a single pool. That would mean rewriting the skipping of the host and broadcast addresses, and I see no need to disturb that part for this purpose.

The ranges run one after another. This makes detection take longer on an interface with several ranges, roughly in proportion to their number. I accept that, because running them side by side would multiply the number of simultaneous probes. An interface with one range pays nothing extra. Cancellation is checked before each range starts, so a user who cancels during the first does not have to sit through the second.

Progress needs some care, because scanSegment probably sizes its own task on the monitor it receives, and doing that repeatedly on one monitor would be wrong. Each range therefore gets its own SubProgressMonitor worth 100 ticks, and the parent is sized at the number of ranges times 100. With two ranges the parent has 200 ticks and each range fills half of the interface's share. With one range, the whole share goes to that range, as it should.

The check for a missing address has to follow the change from a single variable to a list. An interface that has only IPv6 addresses leaves the list empty, so it still traces the FAILED message and returns. The Inet4Address test comes first in the condition, so the octet comparison only ever sees IPv4 addresses. An IPv6 address that precedes an IPv4 one is skipped, as it is now. The summary at the top of the file also has to say that each IPv4 address is covered.

A test should pin down the selection: two addresses in different ranges give two scans in the order of the interface, two addresses in one range give a single scan based on the first, and an interface with IPv6 only gives none. It is also worth checking that cancelling during the first range keeps the second from starting. NetworkInterface is awkward to fake, so the octet comparison is probably the easiest piece to exercise by itself, with the rest checked on a host that has an alias configured.

@@ -3,7 +3,7 @@
  * tool's connection test against each one. Each target found is reported to the async listener as
  * it is found. detectTargets first probes one fixed USB address and the simulator IPs listed in a
  * VMware DHCP lease file, using a thread pool. It then walks every non-loopback interface: VMware
- * interfaces get every last-octet address of their first IPv4 address scanned, and link-local
+ * interfaces get every last-octet address of each of their IPv4 addresses scanned, and link-local
  * interfaces are probed at the host address minus one. Each candidate passes a reachability check
  * through the interface-bound testConnection, then detectDevice, which runs the deploy test.
  */
@@ -508,24 +508,43 @@
 		// Verify that there is a valid ipv4 address 
 		Iterator<InterfaceAddress> addressIterator = 
 				networkInterface.getInterfaceAddresses().iterator();
-		// Only the first IPv4 address of the interface is scanned; other addresses are ignored.
-		InterfaceAddress interfaceAddress = null;
+		// Every IPv4 address is considered, but addresses that differ only in the last octet share
+		// one segment, which is scanned once, for the first of them.
+		List<InterfaceAddress> segments = new ArrayList<InterfaceAddress>();
 		while(addressIterator.hasNext()){
 			InterfaceAddress iaddr = addressIterator.next();
-			if(iaddr.getAddress() instanceof Inet4Address){
-				interfaceAddress = iaddr; 
-				break;
+			if(iaddr.getAddress() instanceof Inet4Address && !isSegmentListed(segments, iaddr)){
+				segments.add(iaddr);
 			}
 		}
 
 		if(monitor.isCanceled()) return;
 
-		if(interfaceAddress == null) {
+		if(segments.isEmpty()) {
 			trace(">>>>Verifying interface address...FAILED");
 			return;
 		}
 
 		trace(">>>>Verifying interface address...OK");
+
+		// The segments are scanned one after another, each with an equal share of the progress.
+		monitor.beginTask(null, segments.size()*100);
+		for(InterfaceAddress segment : segments){
+			if(monitor.isCanceled()) return;
+			scanSegment(callback, type, networkInterface, segment, 
+					new SubProgressMonitor(monitor, 100));
+		}
+		monitor.done();
+	}
+
+	/**
+	 * Probes the last-octet addresses around one IPv4 address of the interface and returns when
+	 * all probes have finished or the monitor is canceled.
+	 */
+	private void scanSegment(IAsyncTargetDetectorListener callback,
+			final TargetType type, final NetworkInterface networkInterface,
+			final InterfaceAddress interfaceAddress, IProgressMonitor monitor) {
+
 		trace(NLS.bind(">>>>Analyzing interface address {0}", interfaceAddress.toString()));
 
 		// Our own address and the broadcast address are skipped in the scan
@@ -662,6 +681,22 @@
 		BlackBerryTabletCorePlugin.trace("com.alrarix.tools.bbt.core/device_detector", msg);
 	}
 
+	/**
+	 * Tells whether one of the listed IPv4 addresses has the same first three octets as the given
+	 * IPv4 address, so that a last-octet scan of it covers both.
+	 */
+	private static boolean isSegmentListed(List<InterfaceAddress> segments, InterfaceAddress address) {
+		byte[] octets = address.getAddress().getAddress();
+		for (InterfaceAddress segment : segments){
+			byte[] listed = segment.getAddress().getAddress();
+			if(listed[0]==octets[0] &&
+					listed[1]==octets[1] &&
+					listed[2]==octets[2])
+				return true;
+		}
+		return false;
+	}
+
 	private static String getHWAddressDisplayString(byte[] hwAddress) {
 		// Interfaces without a hardware address are shown in the trace as null.
 		if(hwAddress == null) return null;
